The test of a failing KPI address only checks that two jobs throw within a minute. A job that gives up on the first bad answer, or leaves half a day of rows behind, would still pass. The timezone family's own AdjustDataStore is never run against such an address, and neither is any job against one that answers with a server error.

Cover those cases, and check that each job asks again before it fails and leaves no rows in the two timezone tracker tables. The failing runs should use a day no other test writes, so shared rows stay untouched.

The failing-address test starts a local HttpServer, points SQLBase.adjust_kpi_url at it, and expects two jobs to throw inside a 60-second limit. That catches a job that retries without end, which is what the limit is for. It catches little else, although the Javadoc above the test promises more: each job fails after its few tries, and neither writes a row before its first request.

Neither of those two promises is checked. The handler answers every request with status 200 and no body and keeps no count, so the test cannot tell one try from several. Nothing looks at the database after the jobs throw, so rows written on the way to the failure go unnoticed. assertThrows with Exception.class accepts any failure at all, including one raised before a single request goes out.

The choice of jobs has a hole too. The test runs AdjustReattributionDataStore and the compute family's AdjustDataStore, but not the AdjustDataStore of compute_timezone, which is the family this class is about. The two classes share a simple name, so it is easy to read the test and believe the timezone one is covered. And an empty 200 is only one way for an address to go bad; a server error is at least as ordinary.

Take a job that stops at the first empty answer. Under the present lines it throws, assertThrows is satisfied and the test is green, even though one passing hiccup would cost that job its whole day. With a request counter, the count before the job is 0 and after it is 1, so tries is 1, the condition tries > 1 is false, and the message says that job 1 gave up after 1 request answered with status 200.

A healthy pair shows the other side. Suppose each job makes three tries. The counter goes from 0 to 3 for the first, giving tries of 3, and from 3 to 6 for the second, again 3. Taking the difference around each job matters here: a single total of 4 could hide a first job that asked three times and a second that asked once.

I deliberately ask only for more than one request and not for an exact number. The Javadoc speaks of a few tries without naming a figure, and the number is a tuning matter for the jobs. Pinning it would make the test fail whenever someone changes the limit for a good reason. More than one is the part that carries meaning, and the 60-second limit already bounds the other end.

For the rows I need a day that is empty to begin with. On DAY other tests leave rows in adjust_adv_active_tracker and adjust_adv_remainandpay_tracker, so a plain count there proves nothing, and a job that clears its day before failing could even damage what they left. I therefore run the failing cases on 2027-09-01, with its own argument array beside ARGS. The existing test moves to that day as well; it gives the same jobs the same kind of arguments and still expects both to throw.

The active table is simple, since logdate is the run day. The cohort table is keyed by createdate, and a run probably writes cohorts older than its own day, so looking only at 2027-09-01 there would miss some. I count everything with createdate after 2027-06-01 instead. That bound is strict because another test uses 2027-06-01 itself, and the strict comparison keeps its rows out of both the count and the cleanup.

A job that writes one active row and then fails shows what this buys. Today the exception is all that is looked at and the test passes. With the new check the count for the day is 1 where 0 is expected, so it fails. The finally block then deletes the rows, so a failure here does not spill into a later run. I put the deletes after the address is restored and the server stopped, because a database error in a delete must not leave the static field pointing at a dead port.

For structure, the body of the present test turns into a helper that takes a status and the jobs to run. The alternative of copying the server setup, the saved address and the finally block into each new test would give three places where the static field could be left wrong. JUnit's Executable fits the job parameter, since assertThrows already takes it and a main call that throws a checked exception can be written as a lambda directly.

I keep at most two jobs per test and one 60-second limit per call of the helper. Putting all the jobs into one test would stretch that limit over more retries, and I don't know how long the jobs wait between tries. Raising the limit would weaken the existing check. With this split the original pair runs under exactly the limit it has now, and the timezone AdjustDataStore gets a test of its own whose name says what failed.

The error-status case sends 500 with a length of -1, so there is still no body. That makes the expected result safe to state whichever way a job reads the answer. If its client throws on a 500, that is an I/O failure much like a refused connection, which the jobs are described as retrying. If the client hands back the body, it is empty, which is the case already tested. Both should lead to several requests and then an exception.

One thing still has to be checked by running it: I infer from its siblings that the timezone AdjustDataStore reads the same static address and gives up in the same way. If it does not, the new test will say so, through the timeout or through the request count, and the thing to mend is then the job. The compute family's job probably writes to tables of its own, so the row check speaks only for the two timezone tables, and the Javadoc says so.

What remains is keeping the comments honest. The header says that one test redirects the static field, which stops being true once three do, so it should name the helper and what it verifies. The remark that each test reuses the ARGS array should be limited to tests on DAY. The comment in the handler that speaks of status 200 has to speak of the given status instead.

@@ -4,9 +4,10 @@
  * the counting helpers and the where clauses' ? binding. Tests whose jobs reach the adjust_kpi_url
  * address first call adjustAnswers, which opens a plain socket to it and fails the test at once if
  * nothing listens. The two data-store tests delete their earlier cohort rows, run the job and
- * count exact rows. One test points the static SQLBase.adjust_kpi_url at a local HttpServer and
- * restores it in finally. All tests share one database and that static field, so anything one test
- * leaves behind is visible to the others.
+ * count exact rows. The tests of a failing address go through assertAdjustFails, which points the
+ * static SQLBase.adjust_kpi_url at a local HttpServer, restores it in finally, and checks that each
+ * job asked more than once and left no row on FAIL_DAY. All tests share one database and that
+ * static field, so anything one test leaves behind is visible to the others.
  */
 package com.fennolor.bi.jobs;
 
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fennolor.bi.base.SQLBase;
@@ -45,9 +47,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * compute_timezone.offline 的任务管理器：任务列表取自 taskmanager.xml(不能按类名选一个)，整张列表在样例数据上跑，
@@ -57,9 +61,18 @@
 
     /**
      * Argument order shared by the list-driven managers: day, statement id, timezone. Each test
-     * reuses this one array and none of them changes it.
+     * on DAY reuses this one array and none of them changes it.
      */
     private static final String[] ARGS = { DAY, "1", TZ };
+
+    /**
+     * Day of the runs against a failing address. No other test writes rows for it, so any row found
+     * on it was left by a job that failed half way.
+     */
+    private static final String FAIL_DAY = "2027-09-01";
+
+    /** ARGS for FAIL_DAY, in the same order. */
+    private static final String[] FAIL_ARGS = { FAIL_DAY, "1", TZ };
 
     /** offlineTaskManager: BackMacDays -> back_mac_7day */
     @Test
@@ -224,16 +237,56 @@
     /**
      * AdjustReattributionDataStore and the compute family's AdjustDataStore against an address (adjust_kpi_url, set
      * in-process) that answers with empty bodies: each job fails after its few tries instead of retrying without end;
-     * neither writes a row before its first request.
+     * neither writes a row before its first request, so the two timezone tables keep no row of the day.
      */
     @Test
     void adjustFailsWhenTheAnswerStaysEmpty() throws Exception {
+        assertAdjustFails(200,
+                () -> AdjustReattributionDataStore.main(FAIL_ARGS),
+                // The compute family's AdjustDataStore takes only day and "1", with no timezone.
+                () -> com.fennolor.bi.compute.offline.advertise.adjust.AdjustDataStore
+                        .main(new String[] { FAIL_DAY, "1" }));
+    }
+
+    /**
+     * The same empty answers for compute_timezone's own AdjustDataStore, which shares only its simple name with the
+     * compute family's job above. It has a test of its own, so the time limit is not split among more jobs.
+     */
+    @Test
+    void adjustTimezoneDataStoreFailsWhenTheAnswerStaysEmpty() throws Exception {
+        assertAdjustFails(200, () -> AdjustDataStore.main(FAIL_ARGS));
+    }
+
+    /**
+     * AdjustDataStore, AdjustReattributionDataStore against an address that answers every request with status 500 and
+     * no body: a server error is tried again and then fails the job, just as an empty answer does.
+     */
+    @Test
+    void adjustFailsWhenTheAnswerIsAServerError() throws Exception {
+        assertAdjustFails(500,
+                () -> AdjustDataStore.main(FAIL_ARGS),
+                () -> AdjustReattributionDataStore.main(FAIL_ARGS));
+    }
+
+    /**
+     * Runs the jobs one after another against a local address that answers every request with the given status and no
+     * body. Each job must throw after more than one request, all of them within 60 seconds, and no row may be left in
+     * the two timezone tracker tables. The jobs are expected to run on FAIL_DAY.
+     */
+    private static void assertAdjustFails(int status, Executable... jobs) throws Exception {
+        String activeRows = "logdate = '" + FAIL_DAY + "'";
+        // Cohort rows may carry a createdate before the run day, so every day after the last one
+        // another test uses (2027-06-01) is looked at.
+        String cohortRows = "createdate > '2027-06-01'";
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 means no body, so every request gets status 200 with an empty answer.
-            exchange.sendResponseHeaders(200, -1);
+            requests.incrementAndGet();
+            // A length of -1 means no body, so every request gets the given status with an empty
+            // answer.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -245,14 +298,24 @@
             // Cuts the run off after 60 seconds, so a job that retried without end fails the test
             // instead of hanging it.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                assertThrows(Exception.class, () -> AdjustReattributionDataStore.main(ARGS));
-                // The compute family's AdjustDataStore takes only day and "1", with no timezone.
-                assertThrows(Exception.class, () -> com.fennolor.bi.compute.offline.advertise.adjust.AdjustDataStore
-                        .main(new String[] { DAY, "1" }));
+                for (int i = 0; i < jobs.length; i++) {
+                    // Counted per job, so one job's retries cannot hide another that asked once.
+                    int before = requests.get();
+                    assertThrows(Exception.class, jobs[i]);
+                    int tries = requests.get() - before;
+                    assertTrue(tries > 1, "job " + (i + 1) + " gave up after " + tries
+                            + " request(s) answered with status " + status);
+                }
             });
+            assertEquals(0, count("adjust_adv_active_tracker", activeRows));
+            assertEquals(0, count("adjust_adv_remainandpay_tracker", cohortRows));
         } finally {
             SQLBase.adjust_kpi_url = url;
             server.stop(0);
+            // Only a job that failed half way leaves rows here; they go, so a later run starts
+            // from an empty day.
+            delete("adjust_adv_active_tracker", activeRows);
+            delete("adjust_adv_remainandpay_tracker", cohortRows);
         }
     }
 
